The group dice game test checks the outcome only from Bob's side, although the group has three people. If the third member, Carl, got no game message, or was shown a different thrower or different dice, the test would still pass. It should also check that Carl finds the same game and Anna's same throw. A group game is only fair if every member sees one result.

At the end of the test, everything that is read back from the server goes through Bob's token: the message list, where the last message of type 80 is taken as the game, and then the join details for its gameId. The tip text, the thrower's id and the number of dice are all checked on that one view. The header says the group has three people, but Carl never reads anything at this point, so his side of the game is unproven.

Suppose Anna's throw is stored as "3,5". With the present lines Bob reads "3,5", the split gives two values, and the test passes. It passes just the same if Carl would be given "5,3", or if his message list held no game at all. With the new lines the first case fails, because "3,5" and "5,3" are compared as whole values. The second fails inside Carl's read, because game is still null when its desc is asked for.

I want Carl to go the whole way himself, from his own message list to the join details. Handing him the gameId that Bob found would be shorter, but it would skip the question of whether the game message reaches him. So the reading moves into a private method, throwSeenBy, which takes a member and the channel id and returns the first entry of joinList. The check on "Highest wins" stays inside it and so applies to both members. A loop over both members around the present block would also work, but comparing the two results would then need a variable carried between rounds. Two named results read more plainly.

For Bob the checks stay as strict as they are: the thrower is Anna and the result holds two comma-separated values. For Carl I check the thrower against Anna's id, and his gameResult against Bob's. Counting Carl's dice again would add nothing, since equality with a value that already has two parts covers it, and a result missing on both sides is caught by the count on Bob's. The two reads stand on separate lines, so a failure inside the method points to the member it concerns through the calling line. The two comparisons for Carl carry a message of their own.

The same two server requests are now made once more, with Carl's token. I expect the server to answer any group member alike, which is probably so but is exactly what this test should pin down. Both reads come after the throw is shown on Anna's screen, so there is nothing new to wait for. The header comment and the comments on the scan speak of Bob alone, so they have to change with the code. The type comparison with a Double and the conversion of gameId, where 12.0 becomes "12", work the same for either member.

@@ -1,9 +1,9 @@
 /*
  * Drives Anna's phone through starting a group dice game and taking her own throw, then checks the
- * result on the server as Bob sees it. Bob creates the three-person group through the server API.
- * Anna logs in and opens the group from her chat list. She picks the game from the chat's extend
- * panel, sets it up and starts it. She then taps the game message and throws. Bob's token then
- * reads back the game message and its join details.
+ * result on the server as Bob and Carl see it. Bob creates the three-person group through the
+ * server API. Anna logs in and opens the group from her chat list. She picks the game from the
+ * chat's extend panel, sets it up and starts it. She then taps the game message and throws. Bob's
+ * and Carl's tokens then each read back the game message and its join details.
  */
 package jobs.contacts;
 
@@ -85,18 +85,26 @@
         tap(take.findViewById(R.id.start_game_tv));
         assertTrue("no throw shown" + toast(), waitTimed(() -> take.findViewById(R.id.game_over_tv).getVisibility() == View.VISIBLE));
 
-        Map<?, ?> game = null; // Bob's device sees the game message; the server holds Anna's throw of two dice
-        // Messages are scanned as Bob. The last one of type 80 wins, and its message text is
+        Map<?, ?> seenByBob = throwSeenBy(bob, channelId);
+        Map<?, ?> seenByCarl = throwSeenBy(carl, channelId);
+        assertEquals(anna, seenByBob.get("userId"));
+        // Two dice were chosen, so Anna's gameResult must hold two comma-separated values.
+        assertEquals(2, String.valueOf(seenByBob.get("gameResult")).split(",").length);
+        assertEquals("Carl sees another thrower", anna, seenByCarl.get("userId"));
+        assertEquals("Carl sees other dice", seenByBob.get("gameResult"), seenByCarl.get("gameResult"));
+    }
+
+    /** The first throw of the group's game, reached from the game message in the member's own message list. */
+    private Map<?, ?> throwSeenBy(Map<?, ?> member, String channelId) throws Exception {
+        Map<?, ?> game = null;
+        // Messages are scanned as the member. The last one of type 80 wins, and its message text is
         // parsed as JSON. The type is compared as a Double, because Double.equals is false for an
         // Integer of the same value.
-        for (Object m : (List<?>) ((Map<?, ?>) call("GET", "api/chat/message/list?channelId=" + channelId, token(bob), null).get("chats")).get("content")) {
+        for (Object m : (List<?>) ((Map<?, ?>) call("GET", "api/chat/message/list?channelId=" + channelId, token(member), null).get("chats")).get("content")) {
             if (Double.valueOf(80).equals(((Map<?, ?>) m).get("type"))) game = new com.google.gson.Gson().fromJson(String.valueOf(((Map<?, ?>) m).get("message")), Map.class);
         }
         assertEquals("Highest wins", game.get("desc"));
-        Map<?, ?> joined = (Map<?, ?>) ((List<?>) call("POST", "api/chat/group-games/getJoinDetail", token(bob),
+        return (Map<?, ?>) ((List<?>) call("POST", "api/chat/group-games/getJoinDetail", token(member),
                 Map.of("gameId", String.valueOf(((Number) game.get("gameId")).intValue()))).get("joinList")).get(0);
-        assertEquals(anna, joined.get("userId"));
-        // Two dice were chosen, so Anna's gameResult must hold two comma-separated values.
-        assertEquals(2, String.valueOf(joined.get("gameResult")).split(",").length);
     }
 }
